When a chat test fails while signing its user up, the failure does not say what went wrong. A signup that the app never answers and an XMPP session that never comes online both end in a bare "timed out". A refused signup reports only that true was expected, although the app hands over an error with its answer. Make every sign-up failure say which step did not finish, for which phone or JID, and what the app reported on refusal. Tests should be able to describe their own waits too. Existing waits must keep their ten-second limit and wording.

The sign-up helper goes through several steps before a chat test can start: it asks the app to sign up, waits for the callback, checks the answer, looks the user up by phone on the platform, derives the JID and waits until that JID is online. Each of these can go wrong for its own reason, and the chat tests lean on the helper heavily, so a sign-up problem shows up in many of them at once. That is when a failure message has to carry its weight.

At present it carries very little. The callback receives ok, error and extra, but only ok is stored, so the two values that could explain a refusal are dropped the moment they arrive. Both waits go through waitFor, whose only message is "timed out". The stack trace does lead to a line in signUp, but a reader of the test report has to open the source to learn whether the app never answered or answered and then failed to connect.

Take a signup of +85291230001 that the app refuses, so ok is false. Today the assertion reads "expected:<true> but was:<false>" and nothing more. With the change the same input gives "signup of +85291230001 refused: error ..., extra ..." ahead of that comparison, with whatever the app passed printed in the two places. If extra is null it simply prints as null, because I build the text by string concatenation, which accepts null.

Now take the same phone with a successful answer but a session that never comes up. Today the second wait ends in "timed out", word for word what the first wait would say. Afterwards it says "timed out after 10000 ms waiting for the XMPP session of" followed by the JID, while a missing answer says it was waiting for the app to answer the signup of +85291230001. The two cases can be told apart from the message alone.

To hold the answer I want one small value, SignUpAnswer, with the flag and the detail text together, published through the existing kind of AtomicReference. Two separate references would also work, but then the detail must be set before the flag, or the waiting side could see one without the other if the callback runs on another thread. A single reference to an object with final fields leaves no such order to get wrong. The detail is turned into text inside the callback, so the helper needs no knowledge of the types of error and extra.

There is a gap between the two waits as well. The user found by userByPhone goes straight into bareJid. If signup reports success but the platform has no user for that phone, the failure probably surfaces as a null pointer somewhere inside that call. An assertNotNull in between states the contradiction directly: the signup succeeded, yet the platform has no such user. It asks nothing new of a run that works, since a null user could hardly yield a usable JID.

For the waits, I considered just changing the fixed text in waitFor, but a generic helper cannot know what its condition means; the caller has to tell it. So I add an overload that takes a description, and any test can use it for its own conditions. The description is a Supplier rather than a String, so it is evaluated only when the time is up and can report the state at that moment, such as how many messages have arrived so far. The one-argument form stays and still fails with exactly "timed out", so present waits behave as before.

Both forms share one private loop. The limit moves into a constant because the new message quotes it, and a number written twice would drift. The boundary needs care: the present assertion passes while the clock is below the end and fails once it reaches it, so the explicit check has to use greater-or-equal. The condition is still evaluated before the clock is looked at, which means a condition that turns true during the last sleep still counts as success. That order must stay.

Worth pinning down in a test are three things: a condition that is always false with a description fails with that description in the message, the same condition without one fails with plain "timed out", and a description that throws does no harm when the condition is already true, which proves it is read only on failure. The refusal path is harder to exercise, because the platform stand-in would have to reject a signup on demand; whether it can do so still has to be checked. An ordinary successful sign-up covers the rest, since it passes every step and returns the same JID as now.

@@ -18,17 +18,35 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signs a user up through the app's own signup path against the platform stand-in and waits until the app is online. */
 final class ChatTestSupport {
+	private static final long TIMEOUT_MS = 10000;
+
 	private ChatTestSupport() {
 	}
 
-	/** Returns the bare JID of the signed-up user once its XMPP session is bound and available. */
+	/** What the app's signup callback reported, with its error as text so that a refusal can be explained. */
+	private static final class SignUpAnswer {
+		final Boolean ok;
+		final String detail;
+
+		SignUpAnswer(Boolean ok, String detail) {
+			this.ok = ok;
+			this.detail = detail;
+		}
+	}
+
+	/**
+	 * Returns the bare JID of the signed-up user once its XMPP session is bound and available.
+	 * A failure names the step that did not finish: the app's answer, the user on the platform or the XMPP session.
+	 */
 	static String signUp(String phone) {
 		RuntimeEnvironment.getApplication();
 		// the app throttles forced reconnects to one per 10 s of uptime; Robolectric's clock starts near 0
@@ -39,16 +57,19 @@
 		v.phone = phone;
 		v.verified = true;
 		PlatformServer.state().verificationsByCoreId.put(v.coreRequestId, v);
-		AtomicReference<Boolean> done = new AtomicReference<>();
+		AtomicReference<SignUpAnswer> answer = new AtomicReference<>();
 		M800UserIdentity identity = new M800UserIdentity(phone, "HK", M800UserIdentity.Type.PhoneNumber);
 		M800ManagementImpl.getInstance().signup(identity,
 				new M800ValidationToken(v.coreRequestId, v.coreRequestId, M800ValidationToken.ValidationSource.M800VerificationSDK),
-				IM800Management.M800Language.M800LanguageEnglish, (ok, error, extra) -> done.set(ok));
-		waitFor(() -> done.get() != null);
-		assertEquals(Boolean.TRUE, done.get());
+				IM800Management.M800Language.M800LanguageEnglish,
+				(ok, error, extra) -> answer.set(new SignUpAnswer(ok, "error " + error + ", extra " + extra)));
+		waitFor(() -> answer.get() != null, () -> "the app to answer the signup of " + phone);
+		SignUpAnswer answered = answer.get();
+		assertEquals("signup of " + phone + " refused: " + answered.detail, Boolean.TRUE, answered.ok);
 		State.User user = PlatformServer.state().userByPhone(phone);
+		assertNotNull("signup of " + phone + " succeeded but the platform has no such user", user);
 		String jid = PlatformServer.state().bareJid(user);
-		waitFor(() -> PlatformServer.xmpp().isOnline(jid));
+		waitFor(() -> PlatformServer.xmpp().isOnline(jid), () -> "the XMPP session of " + jid + " to come online");
 		return jid;
 	}
 
@@ -65,9 +86,20 @@
 
 	/** Polls with the main looper running, up to 10 s. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		poll(condition, () -> "timed out");
+	}
+
+	/** Same wait, but a timeout says what was awaited; the description is read only then, so it can report the state. */
+	static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+		poll(condition, () -> "timed out after " + TIMEOUT_MS + " ms waiting for " + awaited.get());
+	}
+
+	private static void poll(BooleanSupplier condition, Supplier<String> failure) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(50);
